The settings test only checks the "General" switch in one direction. It turns the switch off, leaves settings, and confirms that no reminder is posted afterwards. Nothing checks that a later visit to SETTINGS shows the stored "off" state instead of a default. Nothing checks that turning it back on is saved and brings reminders back. A page that always re-renders "General" as on, or a receiver that never posts again once the switch has been off, would pass today. I want coverage for the full off-then-on round trip, with reminders counted at each stage.

The existing test, volumesAndGeneralSwitchAreKeptAndObeyed, follows a fixed pattern. It fires a reminder broadcast straight into TimeNotificationBroadcastReceiver.onReceive and counts notifications on the shadow NotificationManager. It waits for the "profile_and_settings" atlases and opens the "Settings" menu, then reads the "profileAndSettings" group off the screen. It collects sliders and checkboxes with find, sorts each list by descending y, taps, leaves with back, and reads the "volume" and "token" preferences. The "General" checkbox is flipped once, from on to off. The only things checked afterwards are the stored false and the missing notification.

That leaves half of the switch's behaviour unpinned. "General" has two states, and the app has to carry the stored state in two directions. One direction is from the page into preferences on leaving, which is already checked. The other is from preferences back into the page when settings is opened again, which nothing checks. The receiver also has to post again once the switch is back on. Some bugs would slip through the current test: a checkbox that always starts checked regardless of the stored value, a save path that only ever writes false, or a receiver that caches the "off" decision. Each of them leaves the present assertions green.

I want a second test method for the round trip instead of stretching the first one. The first test already mixes volumes and the switch. Its final count of 1 depends on the earlier dailyBonus notification still being present. Appending a second visit there would make its assertions depend on an even longer history. A fresh test starts with an empty shadow NotificationManager, so each count states plainly what happened.

The new test needs the same "open settings and find the controls top to bottom" steps twice, and the first test needs them once. So I pull two small private helpers out of the first test. openSettings(phone) keeps the assertTrue on playUntil for the atlases, calls phone.openMenu("Settings"), and returns Phone.field(phone.screen(), "profileAndSettings"). The current code assigns that result to a Group, so returning it from a method typed Group works the same way. topToBottom sorts a list of actors by descending y and returns it. This keeps the sort rule and its explanation (y grows upward in scene2d) in one place, instead of four copies of the lambda. The first test keeps every assertion it has. The atlas check just moves into the helper, and the "sound above music" and "Attack & steal above General" remarks stay on the lines that build the lists.

topToBottom takes a bound of T extends Actor so that getY is available. find is declared with an unbounded T, but when called with Slider.class or CheckBox.class it yields List<Slider> and List<CheckBox>. Passing those into topToBottom infers T as the concrete class, so sliders.get(0) and boxes.get(1) keep their types. I could have bound find itself instead, but find is a plain tree walk whose job does not depend on Actor members of the result. Leaving it alone is the smaller step, and its javadoc, which says callers sort the result afterwards, stays accurate.

The new test, generalSwitchTurnedBackOnIsKeptAndRemindersReturn, starts the phone with Phone.startReturning() and runs phone.play(1). The first test runs play(1) after resume, before it touches settings, and I mirror that. It opens settings, taps boxes.get(1) ("General"), asserts the box is unchecked, goes back, and plays two frames, matching the first test's note that values are only saved on leaving. Then it reads "general" from "token" with a default of true, so only a stored false passes.

Next comes a reminder while the switch is off. The test pauses the phone, fires "scanningIslands", and asserts a count of 0. This repeats a check the first test makes, but here it is the baseline for the final assertion: in this test the count must go from 0 to 1. Then the test resumes and plays one frame, the same resume-then-play(1) sequence the first test uses before tapping.

The second visit is the new part. openSettings runs again, and this time playUntil should be satisfied at once because the atlases are already loaded. The test then re-collects the checkboxes from the page returned by this visit, not from the list of the first visit. The page may well be rebuilt on reopening, and a stale reference would check an actor no longer on screen. The first assertion on the fresh list is assertFalse on "General": the page must show the stored value. Then the test taps it, asserts it is checked, goes back, and plays two frames.

Reading the preference this time uses a default of false, the mirror image of the earlier read. A missing key or a stored false both fail, and only a stored true passes. The same SharedPreferences instance can be reused across both reads, because getBoolean reads the current value each time.

Last, the test pauses and fires "scanningIslands" again, and the count must now be 1. I use the same reminder type for both alarms deliberately. If dailyBonus were fired before and scanningIslands after, a difference could come from the type rather than from the switch. Keeping the type fixed means the only thing that changed between the 0 and the 1 is the switch.

Here are two walkthroughs. Take an app whose settings page always builds "General" as checked, ignoring the stored false. Today nothing notices: the first test only reads preferences and counts notifications. Under the new test, the assertFalse right after the second openSettings fails with "General shown as stored". Now take an app whose page is correct but whose receiver, once it has seen general=false, keeps suppressing reminders. The new test gets through both visits and the stored true, then fails at the final count: 0 instead of the expected 1.

One edge case is the tap on an already-checked box in the second visit. If the page wrongly showed the box as checked, the tap would turn it off. The new assertFalse stops the test before that, so the later assertions never run on a confused state. Another edge case is the "Attack & steal" box at index 0. The new test never touches it, and I make no claim about it there, because the first test already pins it as untouched.

The header comment and the class javadoc both describe a single scenario ending with "the second broadcast leaves the count at 1" and "one before it did". I extend both with a sentence about the round trip, so the file's own description covers the second test. The comment above the first test's sort, which explained the descending-y order inline, moves into topToBottom's javadoc. A short line stays where the sliders list is built, noting index 0 is the upper, sound slider.

@@ -4,7 +4,8 @@
  * the sliders and checkboxes by walking the page's actor tree, orders them top to bottom by y, and
  * taps points on them in screen coordinates. Leaving settings with back saves the values to the
  * "volume" and "token" preferences, which are then read directly. The second broadcast leaves the
- * count at 1.
+ * count at 1. A second test turns "General" off and, in a later visit to SETTINGS, on again: the
+ * page must show the stored state, and a reminder after it is switched back on is posted again.
  */
 package greenbox.spacefortune.android;
 
@@ -44,7 +45,8 @@
  * In SETTINGS: the sound slider pulled to its left end and the music slider to its middle
  * are saved in the preferences "volume" when the player leaves settings; the "General" switch
  * turned off is stored and the next reminder alarm (island scan) posts no notification, while
- * one before it did.
+ * one before it did. Turned on again in a later visit, where it must be shown as stored, the
+ * switch is saved as on and the reminders come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSwitchesTest {
@@ -64,15 +66,10 @@
         phone.resume();
         phone.play(1);
 
-        assertTrue(phone.playUntil(() -> Images.getInstance().isAtlasesLoaded("profile_and_settings"), 60));
-        phone.openMenu("Settings");
-        Group page = Phone.field(phone.screen(), "profileAndSettings");
-        List<Slider> sliders = find(page, Slider.class); // sound above music
-        // Sorted by descending y because y grows upward in scene2d, so index 0 is the upper, sound
-        // slider.
-        sliders.sort((a, b) -> Float.compare(b.getY(), a.getY()));
-        List<CheckBox> boxes = find(page, CheckBox.class); // "Attack & steal" above "General"
-        boxes.sort((a, b) -> Float.compare(b.getY(), a.getY()));
+        Group page = openSettings(phone);
+        // Index 0 is the upper, sound slider.
+        List<Slider> sliders = topToBottom(find(page, Slider.class)); // sound above music
+        List<CheckBox> boxes = topToBottom(find(page, CheckBox.class)); // "Attack & steal" above "General"
         // x = 1 hits the slider's left end, which must store 0 as effectsVolume.
         tapAt(phone, sliders.get(0), 1, sliders.get(0).getHeight() / 2);
         // The middle of the music slider must store about 0.1, as −20 dB is 10^(−20/20) = 0.1 in
@@ -102,12 +99,65 @@
         assertEquals("no reminder with General off", 1, notifications.size());
     }
 
+    @Test
+    public void generalSwitchTurnedBackOnIsKeptAndRemindersReturn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Phone phone = Phone.startReturning();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        phone.play(1);
+
+        List<CheckBox> boxes = topToBottom(find(openSettings(phone), CheckBox.class));
+        phone.tap(boxes.get(1));
+        assertFalse(boxes.get(1).isChecked());
+        phone.back();
+        phone.play(2);
+        SharedPreferences switches = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+        assertFalse(switches.getBoolean("general", true));
+
+        phone.pause();
+        alarm(context, "scanningIslands");
+        assertEquals("no reminder with General off", 0, notifications.size());
+        phone.resume();
+        phone.play(1);
+
+        // The boxes are collected again from the page of this visit, which may be a new one.
+        boxes = topToBottom(find(openSettings(phone), CheckBox.class));
+        assertFalse("General shown as stored", boxes.get(1).isChecked());
+        phone.tap(boxes.get(1));
+        assertTrue(boxes.get(1).isChecked());
+        phone.back();
+        phone.play(2);
+        // A default of false means only a stored true passes.
+        assertTrue(switches.getBoolean("general", false));
+
+        phone.pause();
+        // The same reminder as before, so only the switch differs between the two counts.
+        alarm(context, "scanningIslands");
+        assertEquals("a reminder once General is back on", 1, notifications.size());
+    }
+
     /** The reminder alarm goes off (NotificationsTimer's broadcast). */
     private static void alarm(Context context, String type) {
         // Calls onReceive directly with an explicit intent whose "type" extra names the reminder,
         // without scheduling anything.
         new TimeNotificationBroadcastReceiver().onReceive(context,
                 new Intent(context, TimeNotificationBroadcastReceiver.class).putExtra("type", type));
+    }
+
+    /** Waits for the settings atlases, opens SETTINGS and returns its page. */
+    private static Group openSettings(Phone phone) {
+        assertTrue(phone.playUntil(() -> Images.getInstance().isAtlasesLoaded("profile_and_settings"), 60));
+        phone.openMenu("Settings");
+        return Phone.field(phone.screen(), "profileAndSettings");
+    }
+
+    /**
+     * Sorted by descending y because y grows upward in scene2d, so index 0 is the actor highest on
+     * the page.
+     */
+    private static <T extends Actor> List<T> topToBottom(List<T> actors) {
+        actors.sort((a, b) -> Float.compare(b.getY(), a.getY()));
+        return actors;
     }
 
     /** A finger taps the actor at this point of its own. */
